The account screen tests stop one step short of what the user relies on. The Wi-Fi-only and vibration switches are flipped once and the stored flag is read, but nothing checks that the screen shows that choice when opened again, or that it can be undone. A refused password change is judged by its message and the missing request only, not by whether the user stays signed in on the form. Picking the language already in use is not checked against the stored value. Please cover what each action leaves behind, without giving up any present check.

The common gap in these tests is that they look at the moment of the action and rarely at the state it leaves. For the switches, the refused password forms and the language already in use, the present assertions can all pass while the user is left in a wrong state. I want each of those cases to end with a look at what remains, and I want to do it without weakening anything that is asserted today.

The switches are the clearest case. The present test opens the account screen, asserts that the Wi-Fi-only switch is checked, clicks it and reads `WifiKey` with a default of true, so only a stored false passes. Then it clicks the vibration switch and reads `VibratorKey` with a default of false. That proves the write. It says nothing about whether the screen reads those keys when it is built.

Take a screen that always draws the Wi-Fi-only switch as checked and ignores the stored flag. Under the present lines the first `isChecked()` is true, the click stores false, and the read returns false, so the test passes. Under the new lines the account screen is opened a second time and the switch has to be unchecked. That screen would return true there and the test fails, which is right, because the user would see a setting that is not in force.

Each switch also goes through the opposite direction. From the unchecked state on the second opening, one more click has to store true for `WifiKey`, and a third opening has to show the switch checked. The default passed to the read matters here: it must be the value that would fail the assertion. So the first Wi-Fi read keeps true as the fallback and the second uses false, and the vibration reads mirror that. If I kept one fallback for both directions, a missing key could pass as a stored value.

For the vibration switch I also assert that it starts unchecked. The present test only implies this, since a single click leads to a stored true. If the app ever turned vibration on by default, I would rather have the test fail on the starting state than on a flag read later, where the cause is harder to see.

To reopen the screen I go through `openFromMine` again instead of calling a lifecycle method on the activity I already have. Recreating the same activity could let the framework restore the checked state of the view on its own, and the test would then pass for the wrong reason. A fresh launch from the Mine tab carries no saved view state, so whatever the switch shows most likely comes from the preferences. It is also the path the user takes.

With both directions covered, one test for two switches and the cache row becomes too long, and a failure in the first switch hides the rest. I split it into three. The cache part keeps its click on the clear-cache row, the 1000 ms run and the check of the row's text, and simply opens its own screen. It does not seem to depend on the switches having been flipped first, because the row's text is about the cache size alone.

I considered asserting in the cache test that the switch flags survive the clear as well. That may well be the intended behaviour, but it is a separate promise, and whether clearing touches the preferences still has to be checked in the app. I leave it out instead of fixing a guess in a test.

The refused password forms have the same shape of gap. Both present tests click submit, compare the latest toast and assert that `server.last("setPasswd")` is null. Suppose the form showed the right message for a reused password but also closed itself, or dropped the stored user. Both assertions would still hold, and the user would be thrown out of the app after a simple typing mistake. Nothing in those two tests would notice.

So a refusal is now checked in one place for both cases. The toast is still compared straight after the click with no wait in between, which keeps the demand that the message appears during the click. After that, no screen may start when 200 ms are allowed, no `setPasswd` may have been received, the activity must not be finishing, and the stored user must still load. Looking at the server after the wait and not before it makes that check slightly stricter, since a request sent a little late is caught too.

One refusal also goes on to a correction. In the reused-password test the three fields are typed again with a really new password, and submitting must lead to `LoginActivity` with the new value in `newPasswd`. This catches a form that stays open but no longer works, for example one whose button is left disabled. I do this for one refusal only, because the way back should be the same whichever message was shown, and every round through the form costs several typed fields.

There is another refusal I thought about, namely a wrong old password. That one is decided by the server and not by the form, so what to assert depends on how the stub answers a wrong `passwd` and on which message the app shows for it. Both would have to be looked up first, and it is a different kind of refusal from the two handled here, which send nothing at all. It can be a test of its own.

For the language, the comment says that picking the one in use stores nothing new, yet the only assertion behind it is that no screen starts within 300 ms. An app that rewrote the preference with some other form of the same language, and did not restart, would pass. I read the stored value before the dialog is opened and compare it after the pick. When nothing has been stored yet, both reads give the `DEFAULT` fallback and are equal; a value written by the pick makes them differ, unless it happens to be that same text. The check of item 2 stays the same comparison.

The rest is support for these checks. The three password fields are filled by one helper, which the successful change uses too, with the same three values as now. Finding a row's switch now asserts that there is one, so a layout change fails with a plain assertion and not with a null pointer in the middle of a test; the comment on `switchOf` said that callers use the result unchecked, so it has to change with that. The preference reads keep the call they have today, with a helper for a flag and one for the language, and the flag keys and fallbacks stay plain at each use.

@@ -1,6 +1,8 @@
 /*
  * Covers the account and security screen: changing the password through ModifyPwdActivity against
- * a StubServer, the refusals that send no request, the Wi-Fi-only, vibration and clear-cache rows,
+ * a StubServer, the refusals that send no request and leave the user signed in on the form, the
+ * Wi-Fi-only and vibration switches, which must come back as left when the screen is opened again,
+ * the clear-cache row,
  * and the language choice, whose values are read back from the "TELDATRO_APP.prefs" preferences.
  * setUp starts the server and calls Session.ann before each test, so every test starts from that
  * session. openFromMine and passwordScreen chain Mine tab, account screen and password screen by
@@ -88,9 +90,55 @@
     }
 
     /**
+     * Fills the three fields of the password form; submitting it is left to the caller.
+     */
+    private static void typePasswords(ModifyPwdActivity pwd, String old, String fresh, String repeat) {
+        type(pwd, R.id.modify_old_pwd, old);
+        type(pwd, R.id.modify_new_pwd, fresh);
+        type(pwd, R.id.modify_new_retry_pwd, repeat);
+    }
+
+    /**
+     * Submits a filled form that has to be refused with the given message, and checks that the
+     * refusal changes nothing: no request, no other screen, and the user still stored.
+     */
+    private void submitRefused(ModifyPwdActivity pwd, int message) {
+        pwd.findViewById(R.id.modify_btn_submit).performClick();
+        // This follows the click with no wait, so the refusal toast must be shown during the click
+        // itself.
+        assertEquals(pwd.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted(pwd, 200));
+        // A null last request means no setPasswd was sent, not even during the wait above.
+        assertNull(server.last("setPasswd"));
+        assertFalse(pwd.isFinishing());
+        assertNotNull(CookieUserStore.getInstance(app).loadUser(app));
+    }
+
+    /**
+     * Reads a stored switch value. Callers pass as absent the value that would fail their check, so
+     * that a missing key never passes.
+     */
+    private boolean storedFlag(String key, boolean absent) {
+        return (Boolean) PreferenceHelper.getInstance("TELDATRO_APP.prefs").get(app, key, absent);
+    }
+
+    private Object storedLanguage() {
+        return PreferenceHelper.getInstance("TELDATRO_APP.prefs").get(app, "language", "DEFAULT");
+    }
+
+    /**
+     * Returns the switch of a row on the account screen and fails when the row has none.
+     */
+    private static Switch rowSwitch(AcountAndSecurityActivity account, int row) {
+        Switch found = switchOf(account.findViewById(row));
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
      * Depth-first search returning the first Switch in the view or below it; the ids passed in may
-     * name the row around the switch. It returns null when the subtree has none, and callers use
-     * the result unchecked.
+     * name the row around the switch. It returns null when the subtree has none; rowSwitch turns
+     * that into a failure.
      */
     private static Switch switchOf(View button) {
         if (button instanceof Switch) {
@@ -110,9 +158,7 @@
     @Test
     public void newPasswordIsSetThenTheUserLogsInAgain() {
         ModifyPwdActivity pwd = passwordScreen(openFromMine());
-        type(pwd, R.id.modify_old_pwd, "ann-pass");
-        type(pwd, R.id.modify_new_pwd, "ann-pass-2");
-        type(pwd, R.id.modify_new_retry_pwd, "ann-pass-2");
+        typePasswords(pwd, "ann-pass", "ann-pass-2", "ann-pass-2");
         // The new password field masks what is typed.
         assertTrue(((XEditText) pwd.findViewById(R.id.modify_new_pwd)).getXEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
         AppHost.tap(pwd.findViewById(R.id.modify_btn_submit));
@@ -146,43 +192,57 @@
     @Test
     public void samePasswordAgainIsRefused() {
         ModifyPwdActivity pwd = passwordScreen(openFromMine());
-        type(pwd, R.id.modify_old_pwd, "ann-pass");
-        type(pwd, R.id.modify_new_pwd, "ann-pass");
-        type(pwd, R.id.modify_new_retry_pwd, "ann-pass");
-        // The assertions follow the click with no wait, so the refusal toast must be shown during
-        // the click itself.
-        pwd.findViewById(R.id.modify_btn_submit).performClick();
-        assertEquals(pwd.getString(R.string.password_can_not_same), ShadowToast.getTextOfLatestToast());
-        // A null last request means no setPasswd was sent.
-        assertNull(server.last("setPasswd"));
+        typePasswords(pwd, "ann-pass", "ann-pass", "ann-pass");
+        submitRefused(pwd, R.string.password_can_not_same);
+
+        // The refused form can be corrected in place, and the change then goes through.
+        typePasswords(pwd, "ann-pass", "ann-pass-2", "ann-pass-2");
+        AppHost.tap(pwd.findViewById(R.id.modify_btn_submit));
+        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(pwd, 20000).getComponent().getClassName());
+        assertEquals("ann-pass-2", server.last("setPasswd").params.get("newPasswd"));
     }
 
     @Test
     public void aRepeatDifferingInCaseIsRefused() {
         ModifyPwdActivity pwd = passwordScreen(openFromMine());
-        type(pwd, R.id.modify_old_pwd, "ann-pass");
         // The two entries differ only in the case of the first letter, which is enough for them to
         // be refused as not matching.
-        type(pwd, R.id.modify_new_pwd, "Ann-pass-2");
-        type(pwd, R.id.modify_new_retry_pwd, "ann-pass-2");
-        pwd.findViewById(R.id.modify_btn_submit).performClick();
-        assertEquals(pwd.getString(R.string.password_not_consistent), ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("setPasswd"));
-    }
-
-    @Test
-    public void switchesAreKeptInThePreferences() {
-        AcountAndSecurityActivity account = openFromMine();
-        Switch wifiOnly = switchOf(account.findViewById(R.id.setting_wifi_btn));
+        typePasswords(pwd, "ann-pass", "Ann-pass-2", "ann-pass-2");
+        submitRefused(pwd, R.string.password_not_consistent);
+    }
+
+    @Test
+    public void wifiOnlySwitchComesBackAsLeft() {
+        Switch wifiOnly = rowSwitch(openFromMine(), R.id.setting_wifi_btn);
         assertTrue(wifiOnly.isChecked());
         wifiOnly.performClick();
-        // The read defaults to true, so only a stored false passes.
-        assertFalse((Boolean) PreferenceHelper.getInstance("TELDATRO_APP.prefs").get(app, "WifiKey", true));
-
-        switchOf(account.findViewById(R.id.setting_vibrator_btn)).performClick();
-        // The read defaults to false, so only a stored true passes.
-        assertTrue((Boolean) PreferenceHelper.getInstance("TELDATRO_APP.prefs").get(app, "VibratorKey", false));
-
+        assertFalse(storedFlag("WifiKey", true));
+
+        // A newly opened screen has to show the stored value, not the state the switch began with.
+        wifiOnly = rowSwitch(openFromMine(), R.id.setting_wifi_btn);
+        assertFalse(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        assertTrue(storedFlag("WifiKey", false));
+        assertTrue(rowSwitch(openFromMine(), R.id.setting_wifi_btn).isChecked());
+    }
+
+    @Test
+    public void vibrationSwitchComesBackAsLeft() {
+        Switch vibration = rowSwitch(openFromMine(), R.id.setting_vibrator_btn);
+        assertFalse(vibration.isChecked());
+        vibration.performClick();
+        assertTrue(storedFlag("VibratorKey", false));
+
+        vibration = rowSwitch(openFromMine(), R.id.setting_vibrator_btn);
+        assertTrue(vibration.isChecked());
+        vibration.performClick();
+        assertFalse(storedFlag("VibratorKey", true));
+        assertFalse(rowSwitch(openFromMine(), R.id.setting_vibrator_btn).isChecked());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItsRow() {
+        AcountAndSecurityActivity account = openFromMine();
         Views.click(account.findViewById(R.id.setting_clear_cache_btn), account.getString(R.string.setting_clear_cache));
         AppHost.run(1000);
         // After the clear and a 1000 ms run, the row shows setting_cache_now formatted with "0".
@@ -194,14 +254,16 @@
     @Test
     public void onlyAnotherLanguageIsStoredAndRestartsTheApp() {
         AcountAndSecurityActivity account = openFromMine();
+        Object before = storedLanguage();
         ListView languages = pickLanguage(account);
         shadowOf(languages).performItemClick(0); // the language in use
         // Picking the language in use stores nothing new, and no screen is started within 300 ms.
         assertNull(AppHost.nextStarted(account, 300));
+        assertEquals(before, storedLanguage());
         // The dialog is opened again before picking item 2.
         shadowOf(pickLanguage(account)).performItemClick(2);
         // The stored value must equal item 2 of the first dialog's adapter, compared with equals.
-        assertEquals(languages.getAdapter().getItem(2), PreferenceHelper.getInstance("TELDATRO_APP.prefs").get(app, "language", "DEFAULT"));
+        assertEquals(languages.getAdapter().getItem(2), storedLanguage());
         // Storing another language restarts the app from SplashActivity.
         assertEquals(SplashActivity.class.getName(), AppHost.nextStarted(account, 20000).getComponent().getClassName());
     }
